A bounty spawner drops a new contract above itself every interval whether or not anyone takes the earlier ones. A spawner left running in an unvisited spot keeps stacking contract entities on the same point until they expire. That wastes entities and buries the spawner under a pile nobody asked for.

The spawner should stop adding contracts while a few unclaimed ones already wait at it, and resume soon after one is taken or expires rather than a whole interval later. Saved spawners and the settings screen must keep working exactly as they do now.

Today `serverTick` increments `ticksSinceSpawn` and, once it reaches `intervalTicks`, resets it to zero. It then creates a `BountyContractEntity` at the block centre, one block up, and hands it to the level. Nothing checks what is already at that spot. Every contract lands at the same coordinates: x + 0.5, y + 1.0, z + 0.5. The only thing that ever clears them is the `lifetimeTicks` value passed to each contract, which probably makes it remove itself when time runs out. So the steady number of contracts at an idle spawner is roughly the lifetime divided by the interval. With a long lifetime and a short interval that number can be large, and every one of them sits on the same point.

What I want is a cap on the contracts waiting at a spawner. Once the cap is reached, the spawner skips its spawn. I am making the cap a fixed constant, `MAX_WAITING_CONTRACTS` set to 3, rather than a fifth setting on the block entity. A new setting would mean a new NBT key and a new field in the packets that open and update the config screen. The four existing settings travel through those packets and are read back by the tests through the getters. I want none of that to move, so saved spawners, the screen and the packets all stay as they are.

To count what is waiting, I ask the level for every `BountyContractEntity` inside a box around the spawner block, grown by `WAITING_RADIUS` (2 blocks), and count the ones still alive. The box is centred on the block itself, so the spawn point one block up lies well inside it. A contract that drifts or gets nudged a little still counts. The count includes contracts the spawner did not spawn itself. Nothing in the contract constructor call records which spawner made it: the target is null, the name is an empty string, and only reward and lifetime are set. Counting by area is the only option that needs nothing new on the contract side. I expose the count as a public static helper, `countWaitingContracts`, so a test can query it directly.

The open question is the timer. The simplest rule resets `ticksSinceSpawn` to zero whether the spawner spawns or skips. The entity query then runs once per interval, but a slot freed just after a skipped check stays empty for almost a full interval. The other extreme checks every tick once the interval has passed. That refills a freed slot at once, but a full spawner then queries entities on every tick forever.

I take the middle way. When full, the timer is set back to `intervalTicks - FULL_RETRY_TICKS`, so the next check comes 20 ticks later. `Math.max(0, ...)` guards intervals shorter than the retry, where a retry would otherwise be later than a normal interval anyway. The reset to zero now happens only on the path that actually spawns.

Take the config default the tests expect, an interval of 1200. Today, with three contracts waiting, a fourth appears at tick 1200, a fifth at 2400, and so on. Under the new rule the check at tick 1200 finds three and sets the timer to 1180. The counter reaches 1200 again twenty ticks later, so there are checks at 1220, 1240 and onward. When one contract goes, the next check spawns a replacement and the timer drops to 0.

Now take the test's `applySettings(20, 50, 60, 20)`: an interval of 20 gives `max(0, 20 - 20) = 0`, so a full spawner simply rechecks every 20 ticks, the same as its interval. An interval of 10 gives `max(0, -10) = 0` and also rechecks every interval. The reward choice is untouched, so with min 50 and max 60 a spawned contract still pays between 50 and 60.

One edge stays as it is. `applySettings` stores values unchecked and leaves clamping to the screen, so `intervalTicks` could be zero or negative. The counter then passes the interval on every tick. Today that means a spawn every tick; with the cap it means at most three contracts and an entity query every tick while full. That is strictly better than before, and I leave the clamping where it is.

Another point still has to be checked: whether an accepted contract leaves the spot or stays there with its target set. If it stays, it keeps occupying a slot until its lifetime ends. The cap then behaves as a limit on all contracts at the spawner, which is still bounded. The class comment says the spawner spawns every interval, which stops being true, so I reword it to mention the cap. I also add the `AABB` and `List` imports the query needs.

A test should pin down three things. With three live contracts placed above a spawner, a tick at the interval spawns nothing and `countWaitingContracts` stays at three. Removing one and ticking twenty more times brings it back to three. With fewer than three contracts, spawning behaves as before, and the four getters return what `applySettings` gave.

@@ -9,11 +9,27 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 /**
- * Holds the spawner's settings and spawns a contract one block above itself every interval.
+ * Holds the spawner's settings and spawns a contract one block above itself every interval,
+ * unless MAX_WAITING_CONTRACTS unclaimed contracts already wait around it.
  */
 public class BountySpawnerBlockEntity extends BlockEntity {
+    /**
+     * Most contracts that may wait around a spawner; at this count it skips its spawn.
+     */
+    public static final int MAX_WAITING_CONTRACTS = 3;
+    /**
+     * How far from the spawner block, in blocks, a contract still counts as waiting at it.
+     */
+    private static final double WAITING_RADIUS = 2.0D;
+    /**
+     * Ticks until a full spawner looks again, so a freed slot is refilled without a whole interval.
+     */
+    private static final int FULL_RETRY_TICKS = 20;
     private int intervalTicks = Config.BOUNTY_SPAWN_INTERVAL_TICKS.get();
     private int minReward = Config.BOUNTY_MIN_REWARD.get();
     private int maxReward = Config.BOUNTY_MAX_REWARD.get();
@@ -40,6 +56,11 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, BountySpawnerBlockEntity spawner) {
         if (++spawner.ticksSinceSpawn < spawner.intervalTicks) return;
+        if (countWaitingContracts(level, pos) >= MAX_WAITING_CONTRACTS) {
+            // Full: look again after FULL_RETRY_TICKS, or after the interval if that is shorter.
+            spawner.ticksSinceSpawn = Math.max(0, spawner.intervalTicks - FULL_RETRY_TICKS);
+            return;
+        }
         spawner.ticksSinceSpawn = 0;
         // Reward in [min, max]; with max not above min the reward is min.
         int reward = spawner.maxReward > spawner.minReward
@@ -48,6 +69,19 @@
         // The target is chosen when a player accepts the contract, so none is given here.
         level.m_7967_(new BountyContractEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
                 null, "", reward, spawner.lifetimeTicks));
+    }
+
+    /**
+     * Counts the live contracts within WAITING_RADIUS of the spawner block, including ones it did not spawn.
+     */
+    public static int countWaitingContracts(Level level, BlockPos pos) {
+        List<BountyContractEntity> nearby = level.m_45976_(BountyContractEntity.class,
+                new AABB(pos).m_82400_(WAITING_RADIUS));
+        int count = 0;
+        for (BountyContractEntity contract : nearby) {
+            if (contract.m_6084_()) count++;
+        }
+        return count;
     }
 
     @Override
